In the minimap overlay, enemy and unit markers each spell out the same four-coordinate cell rectangle: offset, scaled tile position, plus one cell size. Any fix to how a marker cell is placed has to be made twice and kept in sync. The markers should share one placement while looking exactly as they do now.

In drawMiniMapObjects, the GameObjectEnemy branch and the GameObjectUnit branch both call canvas.drawRect with the same arguments. The left edge is mBitmapOffsetX + (mMinimapWidth * mapX) / GunsAndGloryThread.bgm.getWidth(). The top edge is the matching Y expression. The right and bottom edges repeat those expressions with mPixelSize added. That is twelve lines of near-identical arithmetic that differ only in which branch they sit in. The scaled tile position is also computed twice inside each call, once for each edge, which makes the duplication harder to read.

I want a small private method that draws one cell for a tile coordinate at a given pixel offset with a given paint. It works out the cell's left and top once and passes them to drawRect with mPixelSize added for the far edges. Both branches then keep their own colour choice and the draw = true assignment, and call the method with mBitmapOffsetX and mBitmapOffsetY. I pass the offsets in rather than reading the fields inside the method. The terrain and street passes in initMiniMap draw the same kind of cell at offset zero, so they could probably use the method later without changing it. I leave those passes alone here, to keep this change to the overlay.

Behaviour must not change. The branches stay separate and in the same order, so an object that matched both instanceof checks would still be drawn twice, last in the unit colour, just as now. The integer arithmetic is the same expression. The only difference is that its result is stored in an int before drawRect widens it to float, and an int was what drawRect received before too. The comment about the scaled position equalling mapX*mPixelSize moves onto the method, where the arithmetic now lives.

Example: with a 90 px wide minimap over a 30-tile map, mPixelSize 3, offset 5 and mapX 4, the left edge is 5 + 360/30 = 17 and the right edge is 20, both before and after. A test could check that enemy and unit cells land on the same rectangles for a few tile positions, including tile 0 and the last tile.

@@ -183,14 +183,7 @@
 				if(o instanceof GameObjectEnemy){
 					draw = true;
 					mUnitPaint.setColor(mEnemyColour);
-					// One cell at the object's tile; (mMinimapWidth*mapX)/width equals
-					// mapX*mPixelSize.
-					canvas.drawRect( 
-							mBitmapOffsetX + (mMinimapWidth * mapX) / GunsAndGloryThread.bgm.getWidth(),
-							mBitmapOffsetY + (mMinimapHeight * mapY) / GunsAndGloryThread.bgm.getHeight(),
-							mBitmapOffsetX + (mMinimapWidth * mapX) / GunsAndGloryThread.bgm.getWidth() + mPixelSize,
-							mBitmapOffsetY + (mMinimapHeight * mapY) / GunsAndGloryThread.bgm.getHeight() + mPixelSize, 
-							mUnitPaint);
+					drawTileCell(canvas, mBitmapOffsetX, mBitmapOffsetY, mapX, mapY, mUnitPaint);
 				}
 
 				if(o instanceof GameObjectCollectable){
@@ -204,12 +197,7 @@
 						mUnitPaint.setColor(mUnitColour);
 					}
 					draw = true;
-					canvas.drawRect( 
-							mBitmapOffsetX + (mMinimapWidth * mapX) / GunsAndGloryThread.bgm.getWidth(),
-							mBitmapOffsetY + (mMinimapHeight * mapY) / GunsAndGloryThread.bgm.getHeight(),
-							mBitmapOffsetX + (mMinimapWidth * mapX) / GunsAndGloryThread.bgm.getWidth() + mPixelSize,
-							mBitmapOffsetY + (mMinimapHeight * mapY) / GunsAndGloryThread.bgm.getHeight() + mPixelSize, 
-							mUnitPaint);
+					drawTileCell(canvas, mBitmapOffsetX, mBitmapOffsetY, mapX, mapY, mUnitPaint);
 				}
 			}
 		}
@@ -225,6 +213,16 @@
 		// Invalidating inside the draw pass schedules another draw of the map area, so the overlay
 		// redraws continuously while shown.
 		this.invalidate(mBitmapOffsetX , mBitmapOffsetY, mBitmapOffsetX + mMinimapWidth , mBitmapOffsetY + mMinimapHeight);
+	}
+	
+	/**
+	 * Draws one cell of mPixelSize at tile (tileX, tileY), shifted by (left, top);
+	 * (mMinimapWidth*tileX)/width equals tileX*mPixelSize.
+	 */
+	private void drawTileCell(Canvas canvas, int left, int top, int tileX, int tileY, Paint paint){
+		int cellX = left + (mMinimapWidth * tileX) / GunsAndGloryThread.bgm.getWidth();
+		int cellY = top + (mMinimapHeight * tileY) / GunsAndGloryThread.bgm.getHeight();
+		canvas.drawRect(cellX, cellY, cellX + mPixelSize, cellY + mPixelSize, paint);
 	}
 	
 	public void initMiniMap() {
